The directory index requests a project view presentation update whenever a directory's count passes through zero while a workspace model event is being processed, even if the event as a whole leaves the same directories in the index. Removing one entity and adding another in the same directory is enough, and the outcome depends on the order of the changes. The whole scan also runs under the index lock, so lookups can wait for the entire initial fill. Request an update only when an event really changes which directories are indexed, and hold the lock only while counts are written.

The index stores a reference count per directory URL. For every entity, increment starts at the contributed directory and recurses through url.parent to the root, and decrement does the same in the other direction. Both write directly into index and raise the shared AtomicBoolean when an entry is created or removed. The flag therefore records that some count touched zero at some moment, not that the set of indexed directories differs once the event has been processed.

The simplest failing case is one event with a Removed change for an entity at /s/p/x and an Added change for an entity at /s/p/y, where the first entity is the only one counted. Both contribute /s/p. Today decrement finds 1 for /s/p, /s and /, removes all three entries and raises the flag. Then increment finds 0 for each of them, sets them back to 1 and raises the flag again. The index ends exactly as it started, yet applyChanges returns true and, in live mode, requestUpdatePresentation is called.

If the same two changes arrive in the opposite order, the three counts go from 1 to 2 and back to 1, the flag stays down and nothing is requested. The result should not depend on the order in which a single event lists its changes. An event that removes and re-adds entities in bulk is the natural place for this to show, and there an extra presentation pass is pure waste.

The second weakness is the extent of the lock. runUpdate calls action() inside synchronized(index), and action covers everything: iterating the entities, calling urlOf on each one, and walking to the root for each one. For the initial fill this means all entities in initialList are handled in a single critical section. The project's extension code calls inIndex for directories, and that lookup probably takes the same lock because it reads the same map, so a lookup made early can wait for the whole fill.

Both problems have the same cause: the work of finding out what an event means is mixed with the work of writing it. I want to split each update into a collecting step, which sums signed contributions into a local map, and a writing step, which applies the sums to index. The collecting step only touches data owned by the executor task, so it needs no lock.

Collecting has two levels. First, collectEntities and collectChanges sum contributions per contributed directory, with 1 for an added entity and -1 for a removed one. Then withAncestors walks from each remaining directory to the root and adds its sum to every level. Both levels use addDelta, which drops an entry as soon as its sum is zero, so the final map contains only URLs whose count is meant to change.

With the remove-and-add event above, the sum for /s/p goes to -1 and back to 0, or to 1 and back to 0 in the other order. Either way collect() returns an empty map, withAncestors returns an empty map, and runUpdate returns before taking the lock. No presentation update is requested, and the three counts are still 1.

A replacement that moves the only entity from /s/p to /s/q shows why the cancellation has to happen at the ancestor level too. Today /s and / are removed and then created again. With the new code, /s/p gets -1 and /s/q gets 1, while the contributions to /s and / cancel out. Only two entries are written, and the presentation update is still requested, because /s/p leaves the index and /s/q enters it.

Summing per directory first also reduces the walking. If 1000 entities contribute /s/p at startup, the present code makes 1000 walks over /s/p, /s and /, which is 3000 counter updates under the lock. The new code does 1000 additions to one entry, a single walk, and three writes of 1000 under the lock. Resolving the URLs costs the same as before, but it no longer keeps readers out.

I considered keeping the direct writes and comparing the key set of index before and after the event. That would give the right answer for the flag, but it copies the whole index for every event, however small, and it keeps all the work under the lock. Sorting additions before removals would avoid the passage through zero, but it would need the whole event buffered, and a moved entity would still touch shared ancestors twice. Net sums solve both problems with one small structure.

Moving the collection out of the lock is safe because the executor has a bound of 1. An update finishes writing before the next one starts collecting, and the sums do not depend on the current contents of index in any case. applyDeltas reads and writes the counts in one critical section, so a reader sees either the state before an event or the state after it, never half of it.

The present decrement leaves an absent URL alone instead of storing a negative count, and applyDeltas keeps that floor with maxOf. There is one difference to be honest about: if an event removes an entity that was never counted and adds another in the same directory after it, the present code ends at 1 and the sum ends at 0. This needs an index that is already out of step with the model, for example because a change fell between the initial scan and the subscription. The present result in that state depends on the order as well, so I accept the difference rather than complicate the sums.

The initial fill must keep its silence. addEntities achieves this by discarding its flags and returning false, which no longer works once the writing step decides whether membership changed. I pass updatesPresentation to submitUpdate instead, false for the initial fill and true for change events, so the intent is stated at the two places that submit work. The live mode check stays after the lock is released, and the AtomicBoolean import goes because a plain local variable is enough. It remains to be checked that nothing relies on the redundant requests to refresh a node for another reason; that would be a separate need that this index should not serve by accident.

Tests should pin down the results rather than the steps. A removal and an addition in the same directory, in both orders, should leave inIndex true for that directory and request nothing in live mode. A move from /s/p to /s/q should request an update, with /s still indexed, /s/p gone and /s/q present. Removing the last of two entities under /s/p should request an update while removing the first should not, and the initial fill should index every ancestor without any request.

@@ -3,8 +3,9 @@
  * ContentRootEntity URLs, for inIndex lookups. Each entity contributes the parent of its root URL.
  * That directory and every ancestor have their counter incremented, so a directory stays in the
  * index while any entity contributes it or a directory below it. Updates come from an initial
- * snapshot scan and from workspace model change events, and run on a single-thread executor under
- * the index lock. When a directory enters or leaves the index in live mode, a project view
+ * snapshot scan and from workspace model change events, and run on a single-thread executor. Each
+ * update is first summed into net changes per directory, and only writing them takes the index lock.
+ * When an event as a whole makes a directory enter or leave the index in live mode, a project view
  * presentation update is requested.
  */
 package com.jetbrains.rider.projectView.workspace.impl
@@ -27,7 +28,6 @@
 import com.jetbrains.rider.projectView.ProjectModelViewUpdaterAsync
 import com.jetbrains.rider.projectView.workspace.ProjectModelEntity
 import com.jetbrains.rider.projectView.workspace.getContentRootUrl
-import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkspaceModelDirectoryIndex(private val project: Project) : LifetimedService() {
     companion object {
@@ -41,8 +41,8 @@
 
     private val manager = WorkspaceModel.getInstance(project).virtualFileUrlManager
     /**
-     * With a bound of 1, updates run one at a time in submission order, so increments and
-     * decrements are never interleaved.
+     * With a bound of 1, updates run one at a time in submission order, so the net changes of one
+     * update are written before the next update is collected.
      */
     private val executor = AppExecutorUtil.createBoundedApplicationPoolExecutor("WorkspaceModelDirectoryIndex", 1)
 
@@ -64,70 +64,80 @@
         index[virtualFileUrl]?.let { it > 0 } ?: false
     }
 
-    private fun submitUpdate(action: () -> Boolean) {
-        executor.submit { runUpdate(action) }
-    }
-
-    /**
-     * Walks up to the root, incrementing each level. Two entities under /s/p: the first sets /s/p,
-     * /s and / to 1 and raises the flag, and the second raises them to 2 without raising it.
-     */
-    private fun increment(url: VirtualFileUrl?, shouldUpdate: AtomicBoolean) {
+    private fun submitUpdate(updatesPresentation: Boolean, collect: () -> Map<VirtualFileUrl, Int>) {
+        executor.submit { runUpdate(updatesPresentation, collect) }
+    }
+
+    /**
+     * Adds a signed number of contributions to the net change of a URL. Contributions that cancel
+     * out leave no entry behind.
+     */
+    private fun addDelta(deltas: MutableMap<VirtualFileUrl, Int>, url: VirtualFileUrl?, delta: Int) {
         if (url == null) return
 
-        val count = index[url] ?: 0
-        if (count == 0) {
-            index[url] = 1
-            shouldUpdate.set(true)
+        val sum = (deltas[url] ?: 0) + delta
+        if (sum == 0) {
+            deltas.remove(url)
         } else {
-            index[url] = count + 1
-        }
-
-        return increment(url.parent, shouldUpdate)
-    }
-
-    /**
-     * A count of 0 means the URL was never counted and is left alone. A count of 1 removes the
-     * entry and raises the flag. The walk continues up the parents either way.
-     */
-    private fun decrement(url: VirtualFileUrl?, shouldUpdate: AtomicBoolean) {
-        if (url == null) return
-
-        val count = index[url] ?: 0
-        when (count) {
-            0 -> Unit
-            1 -> {
+            deltas[url] = sum
+        }
+    }
+
+    /**
+     * Walks up to the root once per directory, adding its net change to each level. Two entities
+     * added under /s/p give 2 for /s/p, /s and /. One entity moved from /s/p to /s/q gives -1 for
+     * /s/p and 1 for /s/q, and nothing for /s and /.
+     */
+    private fun withAncestors(directories: Map<VirtualFileUrl, Int>): Map<VirtualFileUrl, Int> {
+        val deltas = mutableMapOf<VirtualFileUrl, Int>()
+        for ((directory, delta) in directories) {
+            var url: VirtualFileUrl? = directory
+            while (url != null) {
+                addDelta(deltas, url, delta)
+                url = url.parent
+            }
+        }
+        return deltas
+    }
+
+    /**
+     * Writes net changes to the index and returns true if any URL enters or leaves it. Must be
+     * called under the index lock. Counts never drop below 0, and a count of 0 removes the entry.
+     */
+    private fun applyDeltas(deltas: Map<VirtualFileUrl, Int>): Boolean {
+        var membershipChanged = false
+        for ((url, delta) in deltas) {
+            val oldCount = index[url] ?: 0
+            val newCount = maxOf(oldCount + delta, 0)
+            if (newCount == 0) {
                 index.remove(url)
-                shouldUpdate.set(true)
-            }
-            else -> index[url] = count - 1
-        }
-
-        return decrement(url.parent, shouldUpdate)
-    }
-
-    /**
-     * Each call gets a fresh flag and the method returns false, so the initial fill never triggers
-     * a presentation update.
-     */
-    private fun addEntities(list: List<WorkspaceEntity>): Boolean {
+            } else {
+                index[url] = newCount
+            }
+            if ((oldCount == 0) != (newCount == 0)) membershipChanged = true
+        }
+        return membershipChanged
+    }
+
+    private fun collectEntities(list: List<WorkspaceEntity>): Map<VirtualFileUrl, Int> {
+        val directories = mutableMapOf<VirtualFileUrl, Int>()
         for (it in list) {
-            increment(urlOf(it), AtomicBoolean())
-        }
-        return false
-    }
-
-    private fun applyChanges(changes: Sequence<EntityChange<*>>): Boolean {
-        val shouldUpdate = AtomicBoolean(false)
+            addDelta(directories, urlOf(it), 1)
+        }
+        return directories
+    }
+
+    private fun collectChanges(changes: Sequence<EntityChange<*>>): Map<VirtualFileUrl, Int> {
+        val directories = mutableMapOf<VirtualFileUrl, Int>()
         for (change in changes) {
             if (change is EntityChange.Added<*>) {
                 val directory = urlOf(change.newEntity)
-                increment(directory, shouldUpdate)
+                addDelta(directories, directory, 1)
             }
 
             if (change is EntityChange.Removed<*>) {
                 val directory = urlOf(change.oldEntity)
-                decrement(directory, shouldUpdate)
+                addDelta(directories, directory, -1)
             }
 
             if (change is EntityChange.Replaced<*>) {
@@ -136,22 +146,25 @@
 
                 // A replacement that keeps the same directory leaves all counts unchanged.
                 if (oldDirectory != newDirectory) {
-                    decrement(oldDirectory, shouldUpdate)
-                    increment(newDirectory, shouldUpdate)
+                    addDelta(directories, oldDirectory, -1)
+                    addDelta(directories, newDirectory, 1)
                 }
             }
         }
-        return shouldUpdate.get()
-    }
-
-    private fun runUpdate(action: () -> Boolean) {
-        // The index changes under the lock, and the presentation request is made after the lock is
-        // released.
-        val before = synchronized(index) {
-            action()
-        }
-
-        if (!before) return
+        return directories
+    }
+
+    private fun runUpdate(updatesPresentation: Boolean, collect: () -> Map<VirtualFileUrl, Int>) {
+        // Net changes are collected before the lock is taken, and the presentation request is made
+        // after it is released, so lookups wait only while counts are written.
+        val deltas = withAncestors(collect())
+        if (deltas.isEmpty()) return
+
+        val membershipChanged = synchronized(index) {
+            applyDeltas(deltas)
+        }
+
+        if (!membershipChanged || !updatesPresentation) return
 
         // A presentation update is requested only while WorkspaceModelUpdater is in live mode.
         if (project.getService(WorkspaceModelUpdater::class.java).isLiveMode.value)
@@ -165,7 +178,8 @@
             it += WorkspaceModel.getInstance(project).currentSnapshot.entities(ProjectModelEntity::class.java)
             it += WorkspaceModel.getInstance(project).currentSnapshot.entities(ContentRootEntity::class.java)
         }
-        submitUpdate { addEntities(initialList) }
+        // The initial fill never triggers a presentation update.
+        submitUpdate(updatesPresentation = false) { collectEntities(initialList) }
 
         // The connection is tied to this service and is disposed with it.
         project.messageBus.connect(this).subscribe(
@@ -178,7 +192,7 @@
                     // Events with no changes are skipped without queuing any work.
                     if (allChanges.none()) return
 
-                    submitUpdate { applyChanges(allChanges) }
+                    submitUpdate(updatesPresentation = true) { collectChanges(allChanges) }
                 }
             }
         )
